The home menu picks an icon by matching the module key letter for letter. A key that differs only in capitalisation, such as "behazard" for "beHazard", gets 0, so the menu entry ends up with no image. The observation module is worse off: it is only recognised as "beObeservation", and the regular spelling "beObservation" gets 0 too. Please make icon lookup ignore letter case for every known module key, and accept "beObservation" alongside the existing spelling. Keys that already match must keep their icons, unknown keys must still give 0, and null must still be rejected.

The lookup is a string switch directly on module, and Java compares switch labels with equals. The comment at the top of the file says as much: keys match exactly and case-sensitively. Anything that misses a label lands in the default branch and returns 0. That is a sensible answer for a module nobody has heard of, but a harsh one for a known module whose key merely has a capital in a different place.

The keys make such slips easy. Within the labels there is historyOAK with a capitalised abbreviation, next to names in ordinary camel case like beHazard. On top of that, one label is spelt beObeservation, so whoever writes the regular beObservation gets nothing. Both menu adapters pass the result of getIcon straight to setImageResource, so a 0 there means an entry without a picture and no other sign that the key was nearly right.

I want to resolve the incoming key to its known spelling first and then let the existing switch do its work. The obvious shortcut is to lower-case the argument and the labels, but that means rewriting every label into a form that no longer looks like the real keys, and anyone adding a label in camel case later would create a branch that can never match. Lower-casing with the default locale also carries a trap: under Turkish rules a capital I does not become a plain i, so a key like beSIB could fail on some devices. String.equalsIgnoreCase does not depend on locale and leaves the labels readable.

The cost is a list of known keys beside the switch, which has to be kept in step with it. I accept that because the failure is mild. When no entry in the list matches, the helper hands back the argument untouched, so a label somebody forgets to list still matches exactly, just as every label does now. It only lacks the tolerance for letter case. A comment on the list should say this, so the next person adding a module knows what the entry buys them.

Letter case alone does not cover the observation module, because beObservation and beObeservation differ by a letter. For that I add a second label sharing the same return, and put both spellings in the list so that either works in any case. I do not want general fuzzy matching: beObservation is also the beginning of beObservationCritical, which has a different icon, and guessing between near names would be worse than returning 0. Whole-string comparison keeps those two apart.

Some concrete values. Today "behazard" matches no label and returns 0; afterwards it resolves to "beHazard" and returns R.drawable.ic_hazard_news. Today "beObservation" returns 0; afterwards it returns R.drawable.ic_beobs_news, the same as "beObeservation" does before and after. "HISTORYOAK" goes from 0 to R.drawable.ic_obsareakritis_news. A key such as "beUnknown" finds nothing in the list, goes through the switch unchanged and still returns 0.

Null needs a moment's thought, since the method documents that it must not be passed. Calling equalsIgnoreCase on the known key with a null argument simply gives false, so the loop finishes and null reaches the switch, which throws NullPointerException as before. An exact key resolves to itself, provided no two listed keys are equal when case is ignored, and none of them are. The loop runs over two dozen short strings, which is negligible work when binding a menu entry.

The opening comment has to change, because it promises case-sensitive matching. A test should pin each listed key in its own spelling, in upper case and in lower case to the same non-zero id, which would also expose a list entry without a matching label. It should further check that both observation spellings agree, that "beObservationCritical" keeps its separate icon, that an unknown key gives 0 and that null still throws.

@@ -1,7 +1,6 @@
 /*
- * Maps a home-menu module key to the resource id of its icon, matching keys exactly and
- * case-sensitively. Keys without an icon get 0, which is never a valid resource id, so callers can
- * test for it.
+ * Maps a home-menu module key to the resource id of its icon, ignoring letter case. Keys without
+ * an icon get 0, which is never a valid resource id, so callers can test for it.
  */
 package com.zenbetor.berau.hse.util;
 
@@ -10,14 +9,30 @@
 public class MenuHomeUtil {
 
    /**
+    * Every key that getIcon knows, spelt as in its case labels. A label that is missing here
+    * still matches exactly, but not in another letter case.
+    */
+   private static final String[] MODULES = {
+           "beObservationCritical", "historyOAK", "beObservation", "beObeservation",
+           "beHazard", "beLearning", "beEnviro", "beEvent",
+           "beCoaching", "beGems", "beVaccine", "beSurvey",
+           "monitoringSbs", "historyCoaching", "beRecord", "menuLokasi",
+           "beCommissioning", "beInspection", "beSIB", "beCamera",
+           "menuWebinar", "beSap", "menuMonitoringPJA", "menuAll"
+   };
+
+   /**
+    * Letter case in module does not matter.
     * module must not be null, because a switch on a null String throws NullPointerException.
     */
    public static int getIcon(String module){
-       switch (module) {
+       switch (findModule(module)) {
            // beObservationCritical and historyOAK fall through to share one icon.
            case "beObservationCritical":
            case "historyOAK":
                return R.drawable.ic_obsareakritis_news;
+           // Both spellings of this key are accepted.
+           case "beObservation":
            case "beObeservation":
                return R.drawable.ic_beobs_news;
            case "beHazard":
@@ -65,4 +80,17 @@
                return 0;
        }
    }
+
+   /**
+    * Returns the known key that equals module when letter case is ignored, or module itself when
+    * there is none. equalsIgnoreCase keeps the result independent of the device locale.
+    */
+   private static String findModule(String module) {
+       for (String known : MODULES) {
+           if (known.equalsIgnoreCase(module)) {
+               return known;
+           }
+       }
+       return module;
+   }
 }
